Loading a resource through BackendDefaultCefResourceHandler blocks the thread that CEF calls it on. processRequest connects and sends any request body before it returns, and it reports the headers as ready although the server has not answered, so the wait moves into the next callback. One slow server can hold up other requests, and even cancel may wait for it.

processRequest should return promptly, and CEF should be told to continue only when the answer has arrived. Cancelling must not wait for the server. If sending the body fails, the request should be cancelled through the callback.

The handler uses a blocking URLConnection inside callbacks that CEF expects to be short. For a request with a body, processRequest opens connection.outputStream, and opening it connects, as the comment above requestMethod says. For a request without a body nothing has been sent when callback.Continue() runs, although the comment there claims that the headers are ready. The first lookup in getResponseHeaders, connection.headerFields, is what then contacts the server and waits.

CEF already has a contract for this. processRequest may return true and call Continue later from another thread, once the response headers are available. So the natural boundary is between preparing the request and performing it. Opening the URLConnection object, copying the headers and setting the method touch no network and can stay in processRequest. Sending the body and waiting for the answer move to a pooled thread, in a private function called load.

The CefRequest must not travel to that thread, because CEF may release it when processRequest returns. I therefore read the body bytes and the URL while still in processRequest, and pass load only a String, a ByteArray and the callback. The try block becomes an expression whose value is the body, which is null for a connection that is not HTTP. An IOException during preparation still logs "Cannot load" and returns false.

One alternative is to call Continue immediately, as now, and move only the body upload to the background. That would leave the longer wait, the one for the server's answer, in getResponseHeaders. Another is to make readResponse asynchronous as well, returning true with zero bytes and continuing later. That needs a buffer between calls and a different meaning for a read of 0, which currently ends the response. I leave it out, so a body that arrives slowly can still block individual reads.

The wait itself happens in getInputStream. For an HTTP status such as 404 that call throws an IOException although the server has answered, and the page is then in errorStream. A small helper, openBody, catches the exception and returns errorStream, or null if there is none. The result goes into a body field, and readResponse reads from it instead of choosing between the two streams on every call. A null body counts as -1, so readResponse returns false.

Take a GET whose server accepts the connection and answers after three seconds. At present processRequest calls Continue and returns true at once, and getResponseHeaders then blocks for those three seconds in connection.headerFields. With the new code processRequest also returns true at once, but Continue comes after about three seconds. By the time getResponseHeaders runs, the connection already holds the headers.

Now take a POST with a five-byte body to a port that refuses connections. At present outputStream throws inside processRequest, which logs the failure and returns false. Afterwards processRequest returns true, load catches the same exception, logs the same message and calls callback.cancel(). CEF drops the request either way, but code that looks only at the Boolean would notice. A GET to the same port keeps its present outcome: Continue is still called, body is null, and the first readResponse returns false.

Moving work to another thread adds a new risk: if load ended without answering the callback, the request would hang for ever. That is why the decision sits in a finally block. It calls Continue if the answer was obtained, and cancel if it was not, even when an unexpected runtime exception ends the load. The exception itself still reaches the executor.

cancel needs the most care. Today it calls connection.getInputStream().close(), which on a connection that has not answered starts or joins the very wait it should end. For a 404 the call throws, so the error stream is never closed. In the new version cancel sets a flag and disconnects an HTTP connection that has no body yet, which should make the blocked call in load fail. If a body exists, cancel closes it, whichever of the two streams it came from.

Both threads can reach this point together, so the order of steps matters. cancel writes cancelled and then looks at body, while load writes body and then looks at cancelled. Both fields are volatile, so at least one side sees the other's write and closes the stream. If both do, the second close is harmless. After a cancellation load does not answer the callback. A disconnect that arrives before the socket exists has no effect, and a connection that is not HTTP cannot be disconnected this way. In those cases load finishes its wait on the pooled thread and then closes the stream, while cancel itself has long returned.

The flag is never reset, so a handler that has been cancelled cannot serve another request. CEF probably creates one handler per request, which suits the single connection field. It also still has to be checked that whatever drives this handler on the backend waits for Continue before it asks for headers, and honours cancel on the callback. The CEF contract requires both, but the present early Continue would have hidden a caller that does not.

Tests should use a local server that holds back its answer. One should check that processRequest returns before the answer is released and that Continue is called only afterwards. Another should cancel during the wait and check that cancel returns and the callback stays silent. A 404 with a page should still deliver that page through readResponse, and a POST to a closed port should end in exactly one callback.cancel().

@@ -1,13 +1,15 @@
 /*
  * Serves CEF browser resource requests by fetching them with a java.net URLConnection.
- * processRequest opens the connection, copies the request headers, method and any body, then tells
- * CEF to continue. getResponseHeaders and readResponse then answer from that same shared
- * connection field, so processRequest must run first. cancel closes the input stream if a
- * connection exists.
+ * processRequest prepares the connection with the request headers and method, then returns while
+ * load sends any body and waits for the answer on a pooled thread. load tells CEF to continue once
+ * the answer has arrived. getResponseHeaders then answers from the shared connection field and
+ * readResponse from the body field, so processRequest must run first. cancel drops a connection
+ * that has not answered yet, or else closes the body.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import org.cef.callback.CefCallback
 import org.cef.handler.CefResourceHandler
@@ -16,6 +18,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -24,11 +27,20 @@
 private val LOG : Logger = Logger.getInstance(BackendDefaultCefResourceHandler::class.java)
 
 class BackendDefaultCefResourceHandler : CefResourceHandler {
-  // Set only in processRequest; every other method except cancel throws if it runs before this is
-  // assigned.
+  // Set only in processRequest; getResponseHeaders throws if it runs before this is assigned.
   private lateinit var connection: URLConnection
+
+  // Set by load once the server has answered; stays null if there is nothing to read.
+  @Volatile
+  private var body: InputStream? = null
+
+  // cancel sets this before it looks at body, and load sets body before it looks at this, so at
+  // least one of them closes the stream.
+  @Volatile
+  private var cancelled = false
+
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
-    try {
+    val postData = try {
       connection = URL(request.url).openConnection()
 
       val headers = HashMap<String, String>()
@@ -43,22 +55,55 @@
         // connects.
         connection.requestMethod = request.method
 
-        request.postData.asByteArray()?.let { postData ->
-          connection.doOutput = true
-          connection.outputStream.buffered().use { os -> os.write(postData) }
-        }
+        request.postData.asByteArray()
       }
     } catch (e: IOException) {
       LOG.debug("Cannot load ${request.url}", e)
       return false
     }
 
-    // Tells CEF the headers are ready, so it goes on to call getResponseHeaders.
-    callback.Continue();
+    // load gets no reference to the request, because CEF may release it when this method returns.
+    val url = request.url
+    AppExecutorUtil.getAppExecutorService().execute { load(url, postData, callback) }
     return true;
   }
 
+  // Runs on a pooled thread. However it ends, the callback is answered unless CEF has cancelled.
+  private fun load(url: String, postData: ByteArray?, callback: CefCallback) {
+    var answered = false
+    try {
+      if (cancelled) return
+      if (postData != null) {
+        connection.doOutput = true
+        connection.outputStream.buffered().use { os -> os.write(postData) }
+      }
+      body = openBody()
+      answered = true
+    } catch (e: IOException) {
+      LOG.debug("Cannot load $url", e)
+    } finally {
+      when {
+        cancelled -> closeBody()
+        // Tells CEF the headers are ready, so it goes on to call getResponseHeaders.
+        answered -> callback.Continue()
+        else -> callback.cancel()
+      }
+    }
+  }
+
+  // Waits for the server to answer.
+  private fun openBody(): InputStream? {
+    return try {
+      connection.getInputStream()
+    } catch (e: IOException) {
+      // An error status such as 404 also throws, and its page is then in errorStream.
+      LOG.debug("Cannot get response", e)
+      (connection as? HttpURLConnection)?.errorStream
+    }
+  }
+
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
+    // load has already waited for the answer, so the lookups here do not have to.
     connection.headerFields.forEach { (key, value) ->
       if (key != null)
         // Several values for one header are joined with ", ", so ["a", "b"] becomes "a, b".
@@ -90,7 +135,7 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val bytes = try {
-      ((connection as? HttpURLConnection)?.errorStream ?: connection.getInputStream()).read(dataOut, 0, bytesToRead)
+      body?.read(dataOut, 0, bytesToRead) ?: -1
     } catch (e: IOException) {
       LOG.debug("Cannot get response", e)
       -1
@@ -105,10 +150,17 @@
   }
 
   override fun cancel() {
+    cancelled = true
     // CEF may cancel before processRequest has set the connection.
     if (!this::connection.isInitialized) return
+    // Without a body load may still be waiting, and disconnecting ends that wait.
+    if (body == null) (connection as? HttpURLConnection)?.disconnect()
+    closeBody()
+  }
+
+  private fun closeBody() {
     try {
-      connection.getInputStream().close()
+      body?.close()
     } catch (e: IOException) {
       // the stream could not be closed; cancellation is best effort
     }
